Setting up the MTG host gives almost nothing to go on when something goes wrong. A missing app key entry surfaces as a bare exception. A failure thrown while the SDK initialises on the main thread loses all connection to the host it belonged to. A failed or slow init callback leaves no trace of which app id was involved or how long it took. Duplicate callbacks pass unnoticed. The timing stage pushes only a number. I want each step of the setup logged with the app id and timings, while callers get exactly the results and errors they get today.

Today doSetupSDK reads the partner id as the app id and the appKey entry from the host's data. It builds the configuration map and posts a lambda to the main handler, and that lambda calls mBridgeSDK.init with an anonymous SDKInitStatusListener. The listener sets the initialized flag and calls the completion, with null on success or with an SAError holding the SDK's message on failure. The only diagnostic output in the class is in countSdkTime. It pushes the stage cost as a decimal string under the success or failure stage code through SASDKManager.pushDebugLogData. The host parameter of that method is never used.

That leaves several blind spots, all tied to this class's one job of bringing the SDK up for a host. If the data has no appKey entry, the chained get("appKey").getAsString() throws a NullPointerException. Nothing in the stack trace says which app id was being configured. If init itself throws, it does so inside a posted runnable, far from the call site. If the SDK reports failure, the message goes only into the SAError, and whoever handles it may or may not log it. The delay between posting and the callback also goes unrecorded: time spent waiting in the main thread's queue plus the time the SDK takes. That delay is exactly what would explain slow startups. Finally, the listener has no idea whether it has already been called. A second callback would run the completion again without any hint.

I use the platform logger, android.util.Log, under a private TAG constant, for all of the new output. The class already runs on Android through the application context and the main handler, so this adds no new dependency. I deliberately do not route these messages through pushDebugLogData. That channel is keyed by SASDKDebugStage codes, and its values are probably collected by a server. Inventing new keys or changing the "250"-style value format could break whatever reads them. The existing push in countSdkTime stays exactly as it is, with the same key and the same value string. The Log line comes after it, so the order of side effects is unchanged.

For the missing key, I check whether getData() is null or getData().get("appKey") is null. If so, I log an error naming the app id and then let the existing lookup run. The same exception as today is still thrown. Turning it into an SAError through the completion would arguably be nicer, but it would change what callers observe, and this task is about being able to see problems, not about changing how they are reported. When the key is present, I log the app id together with the key's length and never the key itself, since it is a credential and does not belong in logcat.

Inside the posted runnable, the lambda becomes a block. It first logs how long the runnable waited in the queue, measured with SystemClock.elapsedRealtime from a timestamp taken just before posting. It then wraps init in a try that catches RuntimeException, logs it with the app id, and rethrows the same object. Whatever safePostAtMainHandler does with an escaping exception today, it still does, because it receives the identical exception. I catch only unchecked exceptions because init declares no checked ones.

Both listener callbacks go through a small static helper that takes the callback name, the app id, the post timestamp and an AtomicBoolean created per doSetupSDK call. The first callback logs at debug level with the elapsed milliseconds. Any later one, from either callback, logs a warning saying an earlier init callback already arrived. I still call the completion every time, as now, because suppressing duplicates would be a behaviour change. The failure path additionally logs the SDK's message at error level before building the SAError, whose code 0 and message s stay as they are. The flag is created per call, so a second setup of the same delegate starts clean rather than being flagged as a duplicate.

countSdkTime now also logs the stage code, the cost and the host's partner id. host is allowed to be null there, because the parameter was unused before and I do not want a diagnostic to introduce a new crash. I update its comment to mention the extra log line. I also extend the comments above the configuration map and the post so they describe the new logging rather than claiming the method only builds and posts.

Take an example where the partner id is "12345", appKey is "abcdef" and init succeeds. Today nothing is logged during setup. The later countSdkTime call with a cost of 250 pushes "250" under the MtgInitSuccess code and that is all. With the new lines, logcat shows appId=12345 with appKeyLength=6, the posting line, the queue delay, and onInitSuccess with the elapsed milliseconds. The same "250" push follows, plus a debug line naming the stage code, 250ms and appId=12345. Now take a host whose data lacks appKey. Today a NullPointerException is thrown at the getAsString call. With the new lines, the same exception is thrown from the same expression, preceded by an error line saying the appKey entry is missing for appId=12345.

The imports grow by android.os.SystemClock, android.util.Log and java.util.concurrent.atomic.AtomicBoolean. SA_N_MTG and SA_USD_2_RMB_RATE are untouched, so the feed slot and interstitial code that read them are unaffected. So are initPriority, needAsyncSetup and SDKVersion.

A test should pin down that a success callback still calls the completion with null and a failure still calls it with an SAError carrying the SDK's message. It should check that a missing appKey still throws as before, and that an exception from init still propagates from the runnable. It should confirm that two callbacks still call the completion twice, with the second one logged as a warning. Last, it should verify that pushDebugLogData still receives the unchanged key and the plain decimal value.

@@ -7,6 +7,9 @@
  * The class also holds the network name and the USD rate used in interstitial price conversion.
  */
 package com.seldenix.union.ad.ad.mtg;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.seldenix.union.ad.Internal.SASDKDebugStage;
 import com.seldenix.union.ad.Internal.SASDKManager;
@@ -23,10 +26,13 @@
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SAMTGHostDelegate extends AbstractSdkInitializer {
 
     public static final String SA_N_MTG = "MTG";
+
+    private static final String TAG = "SAMTGHostDelegate";
     /**
      * Multiplier applied to USD CPM values when the interstitial computes its converted price.
      */
@@ -57,37 +63,70 @@
     public void doSetupSDK(AdHost host, SAJavaConsumer<SAError> completion) {
         String appId = host.getPartnerId();
         // The app key is read from the appKey entry of the host's data, and the configuration map
-        // is built before anything is posted.
+        // is built before anything is posted. A missing entry is logged with the app id before the
+        // lookup fails, and only the key's length is ever logged.
+        if (host.getData() == null || host.getData().get("appKey") == null) {
+            Log.e(TAG, "doSetupSDK: appKey entry missing for appId=" + appId);
+        }
         String appKey = host.getData().get("appKey").getAsString();
+        Log.d(TAG, "doSetupSDK: appId=" + appId + ", appKeyLength=" + (appKey == null ? -1 : appKey.length()));
 
         MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> configureMap = mBridgeSDK.getMBConfigurationMap(appId, appKey);
         // Init runs on the main thread, and the result reaches the completion only through the SDK
-        // listener below.
-        YTMainHandlerUtils.safePostAtMainHandler(() ->
+        // listener below. The time from posting to each callback is logged, as is any callback that
+        // arrives after the first one and any exception thrown by init.
+        final long postedAt = SystemClock.elapsedRealtime();
+        final AtomicBoolean callbackReceived = new AtomicBoolean(false);
+        Log.d(TAG, "doSetupSDK: posting SDK init for appId=" + appId);
+        YTMainHandlerUtils.safePostAtMainHandler(() -> {
+            Log.d(TAG, "doSetupSDK: SDK init starting for appId=" + appId
+                    + " after " + (SystemClock.elapsedRealtime() - postedAt) + "ms in queue");
+            try {
                 mBridgeSDK.init(configureMap, YTApplicationUtils.getInstance().getContext(), new SDKInitStatusListener(){
 
-            @Override
-            public void onInitSuccess() {
-                setSDKInitialized(true);
-                completion.accept(null);
+                    @Override
+                    public void onInitSuccess() {
+                        logInitCallback("onInitSuccess", appId, postedAt, callbackReceived);
+                        setSDKInitialized(true);
+                        completion.accept(null);
+                    }
+
+                    @Override
+                    public void onInitFail(String s) {
+                        logInitCallback("onInitFail", appId, postedAt, callbackReceived);
+                        Log.e(TAG, "doSetupSDK: SDK init failed for appId=" + appId + ", message=" + s);
+                        setSDKInitialized(false);
+                        completion.accept(new SAError(0, s));
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doSetupSDK: SDK init threw for appId=" + appId, e);
+                throw e;
             }
+        });
+    }
 
-            @Override
-            public void onInitFail(String s) {
-                setSDKInitialized(false);
-                completion.accept(new SAError(0, s));
-            }
-        }));
+    private static void logInitCallback(String callback, String appId, long postedAt, AtomicBoolean callbackReceived) {
+        long elapsed = SystemClock.elapsedRealtime() - postedAt;
+        if (callbackReceived.getAndSet(true)) {
+            Log.w(TAG, "doSetupSDK: " + callback + " arrived after an earlier init callback for appId=" + appId
+                    + " (" + elapsed + "ms after post)");
+        } else {
+            Log.d(TAG, "doSetupSDK: " + callback + " for appId=" + appId + " after " + elapsed + "ms");
+        }
     }
 
     @Override
     public void countSdkTime(SAStageTimer stageTimer, AdHost host, boolean result) {
         // Elapsed stage time is pushed as a decimal string under MtgInitSuccess or MtgInitFail;
-        // e.g. a cost of 250 becomes the value "250".
+        // e.g. a cost of 250 becomes the value "250". The same figure is then written to the log
+        // together with the host's partner id.
         long cost = stageTimer.stageCost();
         String stageKey = (result ? SASDKDebugStage.MtgInitSuccess : SASDKDebugStage.MtgInitFail).getCode();
         String stageVal = String.valueOf(cost);
         SASDKManager.getInstance().pushDebugLogData(stageKey, stageVal);
+        Log.d(TAG, "countSdkTime: " + stageKey + "=" + stageVal + "ms for appId="
+                + (host == null ? null : host.getPartnerId()));
     }
 }
